When the picture of a system message fails to load, the message page shows the same placeholder it shows while loading, and nothing more happens. Someone who opens a message on a bad connection has to leave the page and open it again to get the picture. Give a failed picture another chance from the page itself: tapping the placeholder should load it again, and so should coming back to the page after being away. Pictures that are still loading or already shown should not react to taps, and messages without a failed picture should behave as now.

The page makes exactly one attempt at the picture. onViewCreated binds the text and calls loadImage, which ends in a displayImage call with three arguments: the address, the view and the options. Nothing is told how that call ends. If it fails, the library puts up the drawable given to showImageOnFail and the fragment never learns of it.

That drawable is message_module_body_picture, the same one that showImageOnLoading uses. So a dead load looks exactly like a slow one, and the user may sit waiting for something that has already stopped. The only way to get a second attempt is to have the view created again, which in practice means leaving the message and reopening it. For a page whose job is to show one message, that is a poor answer to a short loss of connection.

What I need first is the outcome. The image loader already offers it through a displayImage overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The listener sits in the core.listener package and FailReason in core.assist, which is where the releases that have showImageOnLoading probably keep them; the build settles that at once. I prefer this to inspecting which drawable the view currently holds, because loading and failure share a drawable and so cannot be told apart that way.

On top of that I keep one boolean, imageLoadFailed. It is true from a reported failure until the next attempt starts. Both ways of asking for another attempt go through retryImage, which does nothing unless the flag is set and otherwise calls loadImage again. Going through loadImage keeps one path for the first attempt and for later ones, so the options and the target view cannot drift apart between them.

The tap must work only while there is something to retry. setImageLoadFailed therefore changes the flag and the view together: on failure it installs a click listener, and when an attempt starts it removes it. There is a trap in the platform here, since setOnClickListener makes a view clickable even when it is handed null. Without a following setClickable(pFailed), a loading or finished picture would swallow touches for no reason. With that call last, such a picture has neither a listener nor the clickable state.

The second trigger is onResume. The likely reason for a failed picture is the network, and the likely remedy is to go to the settings or wait and come back, so retrying on return saves the tap. On the first showing onResume follows onViewCreated, while the first load has only just begun. The flag is false at that moment, as setImageLoadFailed(false) runs right before displayImage, so the page does not load the picture twice. If the failure arrives while the user is away, the flag is waiting when they return.

I considered retrying automatically on a timer or a fixed number of times straight after a failure. That would hit the server repeatedly while the phone is offline, and it would need limits and clean-up for a page that may be gone. Tying each new attempt to something the user does gives at most one load per tap or return, with no loop to bound. If the retry fails as well, the listener sets the flag again and the placeholder is tappable once more.

Take a message with a valid picture address opened while the phone is offline. Today displayImage fails, message_module_body_picture stays in the view, a tap on it reaches no handler from this fragment, and switching to the settings and back leaves it as it was. With the new code the failure turns imageLoadFailed from false to true and makes the view clickable. Once the connection is back, a tap or a return calls loadImage, the flag goes back to false, and the picture replaces the placeholder. Two quick taps still start one load, because the first handler run clears the flag and the second finds it false.

Now take the same message opened with a good connection. Today the picture appears and that is all. Under the new code onLoadingFailed never runs, imageLoadFailed stays false, onResume returns from retryImage at once, and the picture takes no taps. A message for which loadImage never reaches displayImage never gets a listener either, so its view is neither given a click handler nor has its clickable state changed.

The view can be destroyed and built again while a load is still running, for example when the fragment comes off the back stack. A late failure for the old view must not mark the new one, which may already show its picture. The listener therefore compares the view it is given with the current imageView and ignores anything else. The library probably passes null when the old view has been collected, so null is ignored too. A cancelled load is not a failure and is left alone.

One cost is that the listener is an inner class, so the loader can hold on to the fragment until a running load ends. That is bounded by a single download, and I accept it over cancelling the load on destruction, which would throw away a picture that is about to reach the memory cache. The callers are not affected: DetailActivity and PushDetailActivity create the fragment with its empty constructor, and systemMessageInfoKey keeps its name and value. I also leave the failure drawable as it is, since a separate one would need a new resource outside this class.

A test should run the fragment with a loader that can be made to fail. It should pin down that a failure makes the picture clickable, that a tap then starts exactly one more load, and that a second tap during that load starts none. It should check that resuming retries after a failure but not after a success or on the first showing. Finally, it should deliver a failure for a replaced view and confirm that the current one stays unclickable.

@@ -2,7 +2,8 @@
  * Displays one system message passed in the arguments under systemMessageInfoKey: its title,
  * formatted time, content text and an optional picture. The message is read in onCreate, the views
  * are found in onCreateView, and onViewCreated binds the text and starts the image load, so both
- * later steps rely on that order. A missing message leaves every view as inflated.
+ * later steps rely on that order. A missing message leaves every view as inflated. A picture that
+ * fails to load is tried again when the user taps its placeholder or comes back to the page.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemMessageContentFragment extends BaseFragment {
 
@@ -34,6 +37,12 @@
     private TextView timeView;
     private TextView contentView;
     private ImageView imageView;
+
+    /**
+     * True from a failed picture load until the next attempt starts. Only while it is true does a
+     * tap on the picture or a return to the page load it again.
+     */
+    private boolean imageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         loadImage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. On the first showing the load has
+        // only just started, so nothing has failed yet and this does nothing.
+        this.retryImage();
+    }
+
     private void loadImage() {
         if (this.messageInfo == null) {
             return;
@@ -75,7 +92,39 @@
             .showImageOnLoading(MessageModuleResources.Drawable.message_module_body_picture)
             .showImageOnFail(MessageModuleResources.Drawable.message_module_body_picture).cacheInMemory(true)
             .build();
-        ImageLoader.getInstance().displayImage(lImgUrl, this.imageView, options);
+        // The earlier failure is cleared before the load starts, so a second tap cannot start
+        // another one.
+        this.setImageLoadFailed(false);
+        ImageLoader.getInstance().displayImage(lImgUrl, this.imageView, options, new ImageFailureListener());
+    }
+
+    /**
+     * Loads the picture again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryImage() {
+        if (!this.imageLoadFailed) {
+            return;
+        }
+        this.loadImage();
+    }
+
+    /**
+     * Records whether the last load failed and lets the picture take taps only if it did.
+     */
+    private void setImageLoadFailed(boolean pFailed) {
+        this.imageLoadFailed = pFailed;
+        if (pFailed) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemMessageContentFragment.this.retryImage();
+                }
+            });
+        } else {
+            this.imageView.setOnClickListener(null);
+        }
+        // This has to come last: setOnClickListener makes the view clickable even for null.
+        this.imageView.setClickable(pFailed);
     }
 
     private void readArguments() {
@@ -119,4 +168,20 @@
         this.contentView.setText(this.messageInfo.getContent());
     }
 
+    /**
+     * Tells the fragment that a picture load has failed, so that it can be tried again.
+     */
+    private class ImageFailureListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure for a view that has since been replaced says nothing about the
+            // current one.
+            if (view == null || view != SystemMessageContentFragment.this.imageView) {
+                return;
+            }
+            SystemMessageContentFragment.this.setImageLoadFailed(true);
+        }
+    }
+
 }
